The player details step repeats the same wiring for its two spinners line by line. It also spells out six near-identical award option entries, each with a hand-typed id and its own resource lookup. Adding or reordering an award means editing ids and strings in step, and a slip silently breaks how saved awards are matched. The form should behave exactly as now, with each rule written once.

In onViewCreated the district and award spinners are hooked up by two three-line blocks. Each casts a view model field to SelectionIndex, sets its callback to districtListener and sets its viewId. Only the source field and the view id differ between them. Further down, six calls to awardOptions.add each build a CheckableOption from a literal id, "1" to "6", and a fresh app.getResources().getString lookup. The ids are not independent data. The comment above them says they follow the default entry, so position 1 holds id "1", and the listener matches a saved award by id. Hand-typing them beside the string resources lets the two drift apart, for example a duplicated "3" after a copy-paste, with no compiler help.

For the spinners I want a small private helper that takes the selection field and the view id, and does the cast and both assignments in the same order as today: callback first, then viewId. The parameter is typed as Object and cast inside, as the current code does. That way I do not rely on the declared type of stepNineState or pendingCount, which probably sits in WizardViewModel. For the awards I want a static array of the six string resource ids in their current order, plus a loop that derives the id as String.valueOf(i + 1). The position-to-id rule then lives in one expression instead of six literals.

I also considered a map from id to resource, or keeping the literal ids in a parallel array. Both keep the ids as free-standing data, which is exactly the coupling I want to remove. The comment and the listener both treat the id as the 1-based position after the default entry, so deriving it is the honest encoding. I also keep the helper tied to districtListener rather than passing the listener in. Both spinners must report to that one listener, and making it a parameter would invite wiring one spinner elsewhere by mistake.

Nothing a caller sees changes. The spinner adapter helper reads binding.awardSpinner and binding.districtSpinner, and the tab pager sets selectedAward and currentStep; none of this touches them. After the default entry, awardOptions still receives six entries in the same order. For i = 0 the loop adds id "1" with text_option_sardarpatel_sr, exactly as today. For i = 5 it adds id "6" with text_option_aklavya_jr, again matching the present sixth call. The district and award SelectionIndex objects still end up with districtListener and viewIds R.id.spinner_player_personal_info_district and R.id.spinner_select_award. The comment about ids "1" to "6" stays true but should mention that they come from the array order. The SelectionIndex import is still used by the helper.

A test should inflate the fragment and check two things. First, pendingFlag holds seven entries, with ids "1" through "6" at positions 1 to 6 and the expected labels. Second, both selection indexes carry districtListener and their respective view ids. That pins down the ordering the listener depends on.

@@ -95,13 +95,8 @@
 
 		// Both spinners report to districtListener, and the viewId set on each is what
 		// onItemSelected passes on to tell them apart.
-		SelectionIndex districtIndex = (SelectionIndex) vm.stepNineState;
-		districtIndex.callback = this.districtListener;
-		districtIndex.viewId = R.id.spinner_player_personal_info_district;
-
-		SelectionIndex awardIndex = (SelectionIndex) vm.pendingCount;
-		awardIndex.callback = this.districtListener;
-		awardIndex.viewId = R.id.spinner_select_award;
+		bindSpinnerSelection(vm.stepNineState, R.id.spinner_player_personal_info_district);
+		bindSpinnerSelection(vm.pendingCount, R.id.spinner_select_award);
 		if(this.selectedAward != null) {
 			vm.errorEvents.observe(getViewLifecycleOwner(), new PlayerDetailsListener(this, 2));
 		}
@@ -111,14 +106,12 @@
 		vm = this.viewModel;
 		ObservableArrayList awardOptions = (ObservableArrayList) vm.pendingFlag;
 		MyApplication app = vm.app;
-		// Award ids "1" to "6" follow the default entry, so position 1 holds id "1". The listener
-		// stores getId of the selected entry and matches a saved award by id.
-		awardOptions.add(new CheckableOption("1", app.getResources().getString(R.string.text_option_sardarpatel_sr)));
-		awardOptions.add(new CheckableOption("2", app.getResources().getString(R.string.text_option_JaydipSinh_sr)));
-		awardOptions.add(new CheckableOption("3", app.getResources().getString(R.string.text_option_aklavya_sr)));
-		awardOptions.add(new CheckableOption("4", app.getResources().getString(R.string.text_option_sardarpatel_jr)));
-		awardOptions.add(new CheckableOption("5", app.getResources().getString(R.string.text_option_JaydipSinh_jr)));
-		awardOptions.add(new CheckableOption("6", app.getResources().getString(R.string.text_option_aklavya_jr)));
+		// Award ids "1" to "6" follow the default entry in the order of AWARD_OPTION_NAMES, so
+		// position 1 holds id "1". The listener stores getId of the selected entry and matches a
+		// saved award by id.
+		for (int i = 0; i < AWARD_OPTION_NAMES.length; i++) {
+			awardOptions.add(new CheckableOption(String.valueOf(i + 1), app.getResources().getString(AWARD_OPTION_NAMES[i])));
+		}
 		// The district request sends the session token in plain form. Without a connection, only
 		// the no-connection message id is set and the district list keeps just its default entry.
 		if (app.isNetworkAvailable()) {
@@ -167,5 +160,25 @@
 		return this.binding.getRoot();
 	}
 
+	/**
+	 * Points a spinner's selection index at districtListener and tags it with the spinner's view id.
+	 */
+	private void bindSpinnerSelection(Object selection, int viewId) {
+
+		SelectionIndex index = (SelectionIndex) selection;
+		index.callback = this.districtListener;
+		index.viewId = viewId;
+	}
+
+	// Award option labels in id order; the entry at index i gets id i + 1.
+	private static final int[] AWARD_OPTION_NAMES = {
+			R.string.text_option_sardarpatel_sr,
+			R.string.text_option_JaydipSinh_sr,
+			R.string.text_option_aklavya_sr,
+			R.string.text_option_sardarpatel_jr,
+			R.string.text_option_JaydipSinh_jr,
+			R.string.text_option_aklavya_jr
+	};
+
 	public static final int DEFAULT_TAG = 0;
 }
